The nearby list tests only try a name search that finds someone. Nothing checks a search that matches nobody. Stale rows could stay on screen, or the list could lose its adapter, without any test failing. Clearing such a search should also bring everyone back.

Today the search is only exercised inside searchByNameAndFilterByInterests. There, typing "cle" narrows three users down to Cleo, and the clear button brings the three rows back. That covers narrowing, but not the far end of it: a query that matches nobody. If the adapter ignored an empty answer and kept the previous rows, or dropped its adapter altogether, the existing assertions would not notice.

I add a separate test rather than another step in the long filter test. The filter test already depends on a lot of state, including interests, request codes and a second activity. An empty-result check tucked into it would blur what failed. The rows helper already tells apart a missing adapter (-1) from a bound but empty list (0). The new test waits for exactly 0, so a lost adapter fails as clearly as stale rows do.

The new test reuses the typing pattern of the existing search test. Characters are appended one at a time so each keystroke fires a search. The 500 ms margin after typing lets the replies to the shorter prefix land before the state is judged. Otherwise a late reply for "z" could be mistaken for the final one. Here both "z" and "zq" match nobody anyway. The test then clicks ClearButton and waits for both users again, with Bob, the nearest, first. This pins down that clearing restores the full list in distance order, not just some rows. It uses its own sign-in address so it does not share an account with the other tests.

For example, with Bob at 0.0018° and Cleo at 0.0072° north, the list first shows 2 rows. Under the present tests, typing "zq" is never tried. Under the new test, "zq" must give rows(list) == 0, and after the clear, rows(list) == 2 with name(list, 0) equal to "Bob J.". The class comment lists what the tests cover, so it gains a mention of the search that matches nobody.

@@ -4,8 +4,8 @@
  * and distance headers. The default Locale is saved before each test and restored after it,
  * because the tests switch between UK and US units and the setting is global to the JVM. Beyond
  * distance grouping, the tests cover pull to refresh, the profile started for a result from a row,
- * paging on scroll, and the name search and interest filter, which exchange the chosen interests
- * with FilterInterestsActivity through a request and its result.
+ * paging on scroll, a name search that matches nobody, and the name search and interest filter,
+ * which exchange the chosen interests with FilterInterestsActivity through a request and its result.
  */
 package io.elteren.liana.people;
 
@@ -194,6 +194,29 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsAnEmptyListUntilCleared() {
+        signInAnn("ann7@people.test", false);
+        user("Bob", "Jones", "de", LAT + 0.0018, LNG);
+        user("Cleo", "Kent", "nl", LAT + 0.0072, LNG);
+
+        MainActivity main = main();
+        View nearby = page(main, NearbyListFragment.class).getView();
+        PagingHeaderListView list = list(main);
+        await(() -> rows(list) == 2);
+
+        EditText search = (EditText) nearby.findViewById(R.id.search_users);
+        for (char c : "zq".toCharArray()) search.append(String.valueOf(c));
+        long typed = System.currentTimeMillis();
+        // Nobody matches, so the list must be bound but empty (0), not left without an adapter
+        // (-1) or showing the rows from before.
+        await(() -> rows(list) == 0 && System.currentTimeMillis() - typed > 500);
+        // Clearing brings everyone back, nearest first.
+        nearby.findViewById(R.id.ClearButton).performClick();
+        await(() -> rows(list) == 2);
+        assertEquals("Bob J.", name(list, 0));
+    }
+
+    @Test
     public void searchByNameAndFilterByInterests() {
         signInAnn("ann6@people.test", false);
         String bob = user("Bob", "Jones", "de", LAT + 0.0018, LNG);
